The My Materials screen reads the local material directory only once, when it is created. If the user leaves it open in the back stack, downloads new materials somewhere else and then comes back, the new files do not appear. Files removed outside the screen also stay in the grid until it is closed and opened again. The grid should match what is on disk whenever the screen comes back to the foreground. It should not reset the user's scroll position or rebuild itself when nothing in the directory has changed.

Today `onCreate` calls `initView` and then `initData`, and nothing else ever reads the directory. `initData` resolves the material directory with `FileUtils.getMateralDir(mContext)` and lists it through `FileUtils.getInstance().getAllFiles`. It then builds a `LocalMaterialsAdapter` from that list, the base class's `mOptionsStyle` and `mLLNonData`, sets it on `mGvMaterials`, and shows or hides the empty-state layout from the list size. The field comment even says the adapter is created once. So the grid is a snapshot of the directory taken when the activity was created.

That snapshot goes stale in an ordinary flow. The account center opens this screen with a plain intent. From there the user can go to another part of the app, download a material into the same directory, and press back. The activity resumes, but `onCreate` does not run again, so the new file is missing. The empty-state view is also still showing if the directory was empty the first time. The reverse happens when a file disappears from the directory outside this screen: its cell stays in the grid.

The natural hook is `onResume`, which runs after `onCreate` on the first start and again every time the screen returns to the foreground. So I move the loading there. `onCreate` keeps `initView` and stops calling the loader, and `onResume` does the loading. This also covers the first display without loading the directory twice on startup.

One alternative is to keep a single adapter, mutate its list in place and ask it to refresh. I only know the adapter through its constructor, though. I do not know whether it copies the list or exposes a way to refresh. Building a fresh `LocalMaterialsAdapter` and handing it to `setAdapter` uses only calls the file already makes, so I go that way. The adapter still gets `mLLNonData`, so its own empty-state handling after deletions keeps working as before.

Rebuilding the adapter on every resume has two costs. The grid jumps back to the top, and work is redone even when nothing changed, which is the common case after a trip to a dialog or a quick app switch. To avoid both, I keep a string snapshot of the listing the grid was last built from. It is made of each file's absolute path, last-modified time and length, one line per file. On resume I build the same string from the fresh listing. If an adapter already exists and the strings are equal, I return early and leave the grid alone. Path alone would miss a file replaced under the same name, so the timestamp and length go in too. A hash or a set comparison would also work, but the ordered string is the simplest exact comparison and its cost is linear in the number of files, which is small here.

When a rebuild does happen after the first load, I read `mGvMaterials.getFirstVisiblePosition()` before swapping the adapter. Afterwards I call `setSelection` with that position, but only if it is still a valid index into the new list. This keeps the user roughly where they were. If files were removed so that the old position is past the end, the grid simply starts at the top. On the very first load the adapter field is null, so I skip the restore entirely.

Take an example. The directory holds two files, a.jpg and b.jpg, when the screen opens. The user goes away, downloads c.jpg, and comes back. Under the present lines the grid still shows two cells and nothing changes. Under the new lines `onResume` lists three files, so the snapshot has three lines and differs from the two-line one stored earlier. A new adapter is built with three files, and the empty-state layout stays gone because the list size is not zero.

A second example starts with an empty directory. The first load stores an empty snapshot and makes `mLLNonData` visible, as the current code does. If the user comes back with no changes, the fresh snapshot is also empty and an adapter exists, so the method returns and the empty view stays. If one file has appeared meanwhile, the snapshot differs, the grid gets the file, and the size check hides the empty view.

Deletions made inside the grid through the adapter change the directory, but the stored snapshot does not follow. On the next resume the two therefore differ and the grid is rebuilt from disk. That costs one rebuild and gives the same content the adapter already shows, so it is harmless. I store the snapshot only after the adapter is set, so an early return can only happen once a grid has been built from that exact listing. I keep the existing assumption that `getAllFiles` returns a list rather than null, because the current code already calls `size()` on it directly.

Beyond the method itself, the header comment at the top of the file describes `initData` as the place that lists the directory. The field comment says the adapter is created once. Both become false and need rewording. The loader gets a name that says what it does now. The `initData` name is private, so nothing outside depends on it. The snapshot helper goes at the end of the class next to `onClick`.

For tests, the existing check that the account center's intent targets this activity is unaffected. Worth pinning down with a Robolectric-style test: after creating and resuming the activity over a directory with two files, the adapter count is two. Adding a third file and pausing and resuming gives three. Pausing and resuming with no change to the directory leaves the same adapter instance on the grid. Starting from an empty directory shows `ll_non_data`, and it is hidden after a file appears and the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the local material directory as a grid. initView sets up the title bar and
- * the empty-state view. initData lists the directory, gives the list and the empty-state layout to
- * LocalMaterialsAdapter, and shows the empty-state view when there are no files. Back closes the
- * screen.
+ * the empty-state view. Every time the screen resumes, loadMaterials lists the directory and, if the
+ * listing differs from the one the grid was built from, gives the list and the empty-state layout to
+ * a new LocalMaterialsAdapter, keeping the scroll position where possible, and shows the
+ * empty-state view when there are no files. Back closes the screen.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -36,9 +37,15 @@
 	private TextView mTvNonData;
 
 	/**
-	 * Created once in initData; it holds the file list shown in the grid.
+	 * Rebuilt by loadMaterials whenever the directory listing changes; it holds the file list shown
+	 * in the grid. Null until the first load.
 	 */
 	private LocalMaterialsAdapter mLocalMaterialsAdapter;
+
+	/**
+	 * Path, modification time and size of every file the current adapter was built from.
+	 */
+	private String mLoadedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,13 @@
 		setContentView(R.layout.activity_my_materials);
 		App.getInstance().addActivity(this);
 		initView();
-		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Materials may have been downloaded or removed while this screen was in the background.
+		loadMaterials();
 	}
 
 	private void initView() {
@@ -67,17 +80,28 @@
 	}
 
 	/**
-	 * 读取本地素材目录；删除到没有素材时适配器会显示无数据界面
+	 * 读取本地素材目录并刷新网格；目录没有变化时保持当前界面；删除到没有素材时适配器会显示无数据界面
 	 */
-	private void initData() {
+	private void loadMaterials() {
 		// The directory is resolved with this activity's context.
 		File materialDir = FileUtils.getMateralDir(mContext);
 		ArrayList<File> localMaterialsList = FileUtils.getInstance().getAllFiles(materialDir);
+		String snapshot = buildSnapshot(localMaterialsList);
+		if (mLocalMaterialsAdapter != null && snapshot.equals(mLoadedSnapshot)) {
+			// Nothing changed on disk; keep the grid and its scroll position as they are.
+			return;
+		}
+		boolean isReload = mLocalMaterialsAdapter != null;
+		int firstVisible = mGvMaterials.getFirstVisiblePosition();
 		// mOptionsStyle comes from the base class; passing mLLNonData lets the adapter toggle the
 		// same empty-state view that this method sets here.
 		mLocalMaterialsAdapter = new LocalMaterialsAdapter(mContext, localMaterialsList, mOptionsStyle, mLLNonData);
 		mGvMaterials.setAdapter(mLocalMaterialsAdapter);
-		// Sets only the starting state: zero files shows the empty view, any file hides it.
+		if (isReload && firstVisible < localMaterialsList.size()) {
+			mGvMaterials.setSelection(firstVisible);
+		}
+		mLoadedSnapshot = snapshot;
+		// Sets the state for this listing: zero files shows the empty view, any file hides it.
 		if (localMaterialsList.size() == 0) {
 			mLLNonData.setVisibility(View.VISIBLE);
 		} else {
@@ -95,4 +119,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Describes a directory listing so two listings can be compared for any added, removed or
+	 * rewritten file.
+	 */
+	private String buildSnapshot(ArrayList<File> files) {
+		StringBuilder builder = new StringBuilder();
+		for (File file : files) {
+			builder.append(file.getAbsolutePath()).append('|').append(file.lastModified()).append('|')
+					.append(file.length()).append('\n');
+		}
+		return builder.toString();
+	}
 }
